When a playlist contains series, the parser folds neighbouring episodes into one item per series but always places those items after every other entry. The item list therefore stops following the playlist as soon as any series is present, and a screen that wants to show channels, movies and series in the order the provider wrote them cannot do so. Add an opt-in way to parse so that each series item sits where its first episode appeared. Parsing as today, with series at the end, must stay the default so existing callers see no difference.

The parser gathers items into two lists. Ordinary entries go straight into m3UItems as they are met. Series groups are closed in four places: before a non-series entry, when a different series arrives, at the #EXTM3U header, and once more after the loop. Each of those places sets the episode count and the Gson JSON of the collected links on currentSeries, then adds a clone to seriesItems. Only at the very end, after the loop and its catch, does `m3UItems.addAll(seriesItems)` run. The comment there already admits the consequence: once series are present, the list is no longer in playlist order.

That ordering is not forced by anything in the folding logic. It is simply where the clone is put. So the need is a second destination for closed groups, chosen by the caller, while the folding itself stays exactly as it is.

The key observation is that nothing is appended to m3UItems while a group is open. The non-series path closes the open group before its `m3UItems.add(m3uItem)`, and a series entry without a name falls through to that same path. A series entry with a name either joins the group and continues, or first closes it. The header branch closes it too. An entry dropped by the inner catch adds nothing. So when a group closes, m3UItems.size() is the same as it was when the group's first episode was seen. Appending the clone to m3UItems at closing time therefore lands it exactly at its first episode's position, and no index needs to be remembered or inserted at.

That makes the ordered mode cheap. I do not have to record positions when a group opens, and I do not have to sort afterwards. The closed group goes into m3UItems instead of seriesItems. In that mode seriesItems simply stays empty, so the final addAll, guarded by `seriesItems.size() != 0`, appends nothing.

The choice belongs to whoever constructs the parser, not to each call. Every caller does `new M3UParser()` and then, in two of the activities and the test, `parseFile(...)` with a single stream. A second parseFile overload would also work, but a parser-level setting keeps the one entry point and reads naturally at the construction site. I add a `keepPlaylistOrder` final field, a constructor taking it, and a no-argument constructor that delegates with false. The existing `new M3UParser()` calls in the activities and the test then compile and behave exactly as now.

The four closing blocks repeat the same three statements that set the count, set the JSON and add the clone. Putting the destination choice into each of them would mean four copies of one ternary. Instead I move those three statements into a private helper, closeSeriesGroup, that takes currentSeries, episodeCount, urlList and both lists, and decides where the clone goes. The resets of urlList, currentSeries, episodeCount and first_series_line stay inline at each site, because they reassign locals of parseFile that a helper cannot touch.

The helper calls clone(), and all four call sites already sit inside try blocks that catch Exception. I declare the helper `throws Exception` so it compiles whatever the clone signature of M3UItem declares. That signature is probably a checked CloneNotSupportedException, but it is defined elsewhere. Failures keep their current routes. A clone failure inside an entry is caught by the inner catch and the loop continues, and a failure in the header branch or the final flush still ends in the outer catch with the items gathered so far returned.

Take a playlist with the header, then "Dark S01 E01" with link A under /series/, then "Dark S01 E02" with link B under /series/, then "CNN" with a live link. Today the two Dark entries fold into one item, named Dark, with an episode count of 2 and the JSON ["A","B"]. CNN closes the group, so the clone goes to seriesItems, and the result is CNN followed by Dark. With keepPlaylistOrder set, the same close puts the Dark clone into m3UItems before CNN is added, giving Dark then CNN, which is the playlist's order.

A second example shows that the grouping rules are untouched. Take CNN live, "Dark S01 E01" with link A, BBC live, and "Dark S01 E02" with link B. BBC closes the first Dark group, so Dark becomes two single-episode items, and the comment saying a broken-up series becomes several items stays true. The default gives CNN, BBC, Dark(1), Dark(1). Ordered mode gives CNN, Dark(1), BBC, Dark(1).

Edge cases. A group still open at the end of the input is flushed after the loop. In ordered mode it is appended last, which is where its first episode stood, since nothing followed it. A series entry without a link is still dropped before any group opens, and the mode has no say in that. A header appearing after entries closes the open group first in both modes, and the header adds no item, so positions are unaffected. Entries that throw are skipped in both modes and take no slot.

What stays the same: the JSON format of the episode list, the episode count, the choice of which episode's fields stand for the series, the playlist name and params handling, and the default output order. The file's own comments need mending in a few spots. The class comment should mention the two placements. The comment at each close should say the clone goes either to its playlist position or to the series list. The closing comment by addAll is no longer unconditionally true and has to say that it describes the default.

For tests, I would pin down that the no-argument parser still returns CNN before Dark for the first example. The boolean constructor with true should return Dark before CNN, with the same episode count of 2 and the same URL JSON. The interleaved example should give CNN, Dark, BBC, Dark in ordered mode. A playlist ending in an open group should put that group last in both modes. Passing false explicitly should match the no-argument constructor item for item.

I considered tagging each group with its index at opening and inserting there at the end. That would be correct too, but given the invariant above it is redundant state. Choosing the list directly is both simpler and harder to get wrong.

@@ -5,7 +5,9 @@
  * the stream type, live by default. Neighbouring series entries that share a name are folded into
  * one item holding their links as JSON, using the loop state currentSeries, urlList, episodeCount
  * and first_series_line. A group is closed before a non-series entry, another series or the header
- * is handled, and once more at the end.
+ * is handled, and once more at the end. Closed groups are placed after all other items by default;
+ * a parser created with keepPlaylistOrder set stores each group where its first episode stands, so
+ * the item list follows the playlist.
  */
 package com.cz.Noah.Model.M3U;
 
@@ -29,6 +31,26 @@
     private static final String EXT_URLS = "https://";
     private static final String EXT_LOGO = "tvg-logo";
     private static final String EXT_GROUP_TITLE = "group-title";
+
+    // When true, each closed series group is stored at the position of its first episode instead
+    // of after all other items.
+    private final boolean keepPlaylistOrder;
+
+    /**
+     * Creates a parser that places series groups after all other items, which is the default.
+     */
+    public M3UParser() {
+        this(false);
+    }
+
+    /**
+     * @param keepPlaylistOrder true to store each series group at the position of its first
+     *                          episode, so the item list follows the playlist; false to place the
+     *                          groups after all other items
+     */
+    public M3UParser(boolean keepPlaylistOrder) {
+        this.keepPlaylistOrder = keepPlaylistOrder;
+    }
 
     /**
      * The \A delimiter matches only at the start of input, so next() returns the whole stream as
@@ -43,8 +65,27 @@
     }
 
     /**
+     * Stores a finished series group: the episode count and the Gson JSON of its links go onto the
+     * group item, and a clone of it is added to the playlist items themselves when the playlist
+     * order is kept, or to the separate series list otherwise. Nothing is added to the playlist
+     * items while a group is open, so appending at closing time puts the group exactly where its
+     * first episode stood.
+     */
+    private void closeSeriesGroup(M3UItem currentSeries, int episodeCount, List<String> urlList,
+                                  List<M3UItem> m3UItems, List<M3UItem> seriesItems) throws Exception {
+        currentSeries.setSeriesEpisodeCount(episodeCount);
+        currentSeries.setSeriesEpisodesList(new Gson().toJson(urlList));
+        if (keepPlaylistOrder) {
+            m3UItems.add((M3UItem) currentSeries.clone());
+        } else {
+            seriesItems.add((M3UItem) currentSeries.clone());
+        }
+    }
+
+    /**
      * Parse failures never reach the caller: a bad entry is logged and skipped, and an error
-     * outside an entry ends the loop but still returns the items found so far.
+     * outside an entry ends the loop but still returns the items found so far. Series groups come
+     * after all other items unless the parser keeps the playlist order.
      */
     public M3UPlaylist parseFile(InputStream streamOrUrl) throws FileNotFoundException {
 
@@ -254,12 +295,11 @@
                             }
 
                             // Closing a group: the count and the Gson JSON of its URLs go onto
-                            // currentSeries, a clone is stored, and the state is reset so the next
-                            // group starts empty.
+                            // currentSeries, a clone is stored at its playlist position or with
+                            // the other series groups, and the state is reset so the next group
+                            // starts empty.
                             if (first_series_line != 0 && currentSeries != null) {
-                                currentSeries.setSeriesEpisodeCount(episodeCount);
-                                currentSeries.setSeriesEpisodesList(new Gson().toJson(urlList));
-                                seriesItems.add((M3UItem) currentSeries.clone());
+                                closeSeriesGroup(currentSeries, episodeCount, urlList, m3UItems, seriesItems);
                                 urlList = new ArrayList<>();
                                 currentSeries = new M3UItem();
                                 episodeCount = 0;
@@ -287,11 +327,10 @@
 
                         // A non-series entry closes any open group first, so only neighbouring
                         // episodes merge; a series broken up by other entries becomes several
-                        // items.
+                        // items. When the playlist order is kept, the closed group lands just
+                        // before this entry.
                         if (first_series_line != 0 && currentSeries != null) {
-                            currentSeries.setSeriesEpisodeCount(episodeCount);
-                            currentSeries.setSeriesEpisodesList(new Gson().toJson(urlList));
-                            seriesItems.add((M3UItem) currentSeries.clone());
+                            closeSeriesGroup(currentSeries, episodeCount, urlList, m3UItems, seriesItems);
                             urlList = new ArrayList<>();
                             currentSeries = new M3UItem();
                             episodeCount = 0;
@@ -309,9 +348,7 @@
                     // Reaching the header also closes an open group before the playlist fields are
                     // set.
                     if (first_series_line !=0 && currentSeries != null) {
-                        currentSeries.setSeriesEpisodeCount(episodeCount);
-                        currentSeries.setSeriesEpisodesList(new Gson().toJson(urlList));
-                        seriesItems.add((M3UItem) currentSeries.clone());
+                        closeSeriesGroup(currentSeries, episodeCount, urlList, m3UItems, seriesItems);
                         urlList = new ArrayList<>();
                         currentSeries = new M3UItem();
                         episodeCount = 0;
@@ -337,11 +374,10 @@
                 }
             }
 
-            // keep the series still being collected when the playlist ends
+            // keep the series still being collected when the playlist ends; in ordered mode it is
+            // appended last, which is where its first episode stood
             if (first_series_line != 0 && currentSeries != null) {
-                currentSeries.setSeriesEpisodeCount(episodeCount);
-                currentSeries.setSeriesEpisodesList(new Gson().toJson(urlList));
-                seriesItems.add((M3UItem) currentSeries.clone());
+                closeSeriesGroup(currentSeries, episodeCount, urlList, m3UItems, seriesItems);
             }
         } catch (Exception e) {
             // Reached when the header branch or the final flush throws; the items gathered so far
@@ -349,8 +385,9 @@
             Log.d("TAG", "parseFile: "+e);
         }
 
-        // Series groups go after all other items, so once series are present the list is no longer
-        // in playlist order.
+        // By default series groups go after all other items, so once series are present the list is
+        // no longer in playlist order. When the playlist order is kept, the groups are already in
+        // m3UItems and seriesItems stays empty, so nothing is appended here.
         if (seriesItems.size() != 0) {
             m3UItems.addAll(seriesItems);
         }
